Badge icons show only whether a badge is earned, by drawing it in the accent color or in gray. A locked badge gives no hint of how close the rider is to earning it, although the badges page and the profile page are the natural places to show that.

The icon should be able to show a progress ring around itself, filling clockwise from the top. The icon must shrink enough to stay clear of the ring. A negative progress means no ring. Existing two-argument calls must keep drawing exactly what they draw today, at full size with no ring.

Today the view keeps two pieces of state, `kind` and `color`, and `set(kind, color)` replaces both and invalidates. `onDraw` takes the shorter edge as `u` and translates so a u by u square sits in the middle of the view. It then resets the shared Paint's style, caps, joins and color and hands off to one helper chosen by `kind`. From the callers, I know both pages pass the badge index and either the accent color 0xFFC3FF3D or the gray 0xFF6C7787. So the only information a user gets is the binary earned or locked state, and nothing says that a locked badge is one ride away.

The feature I want is a progress ring: a faint full circle as a track, plus an arc in the badge color that grows clockwise from twelve o'clock by the earned share. It belongs in this view rather than in the pages, because only this view knows the square's geometry and which parts of the square the icons occupy. The pages would have to duplicate the centering and the `u` arithmetic to overlay a ring, and they would still collide with the icons.

Callers reach the new state through a three-argument overload of `set`. It takes kind, color and a float progress. The existing `set(kind, color)` becomes a call to it with -1, so every existing call site keeps compiling and gets a view with no ring, which is what it gets today. Making the two-argument form clear the progress rather than keep an older value is deliberate. A caller that switches a view back to the plain form should not see a stale ring left over from an earlier call. The javadoc on the old `set` currently says it replaces both values, so I have to reword it to say that it also clears the ring.

For the input convention I choose a negative number to mean no ring. Values from 0 to 1 give the share, and anything above 1 draws a full ring. The check in `onDraw` is `progress >= 0f`. That comparison is false for NaN, so a NaN from a caller's division by zero also falls back to the plain icon instead of producing a garbage arc. I clamp the upper end with `Math.min(progress, 1f)` inside the ring helper. When the clamped value reaches 1, the helper draws a whole circle in the badge color and returns, because an arc sweep of exactly 360 leaves the round caps overlapping at the top.

Space is the main design question. The helpers place their shapes between roughly 0.16u and 0.86u (the globe circle spans 0.16 to 0.84, the bolt reaches 0.86, the mountain spans 0.18 to 0.84). The flag mast, drawn with a 0.09u stroke, pokes out further still. A ring inside the same square would run straight through those shapes. Each helper could take an inset parameter, but every coordinate is already written as a fraction of `u`, so the simpler route is to scale the canvas. After drawing the ring at full size, `onDraw` calls `canvas.scale(RING_INNER, RING_INNER, u / 2f, u / 2f)` with a factor of 0.74. Because scaling happens on the canvas, stroke widths, text sizes from `drawTextBadge` and `drawRank`, the star and the moon cut-out all shrink together and keep their proportions. No helper has to change.

The numbers have to fit. The ring radius is 0.46u and its stroke is 0.06u, so its outer edge sits at 0.49u from the center, inside the square's 0.5u half-width, and its inner edge sits at 0.43u. The icon content ends about 0.36u from the center on each axis at its extreme corners. After scaling by 0.74 that becomes about 0.266u per axis, or about 0.377u along a diagonal, which leaves a clear gap to 0.43u. The leading dot has radius 0.6 times the ring stroke, 0.036u. That puts its outer edge at 0.496u, still inside the square, so the dot is not clipped when the view itself is square.

The ring drawing lives in its own helper at the end of the class, next to `star`. It is drawn before the scale and before the Paint reset in `onDraw`. The order matters for the shared Paint. The ring helper sets STROKE, a round cap, its own stroke width, a faded color and finally FILL for the dot. The reset lines that follow in `onDraw` then put style, caps, joins and color back before any icon helper runs. The existing comment there explains the reset only by the helpers switching to FILL, so I extend it to say that the ring also leaves FILL behind. Stroke width is not part of that reset, but every icon helper that strokes sets its own width, and `drawBolt` and `drawMoon` only fill.

For the track color I keep the badge color's RGB and multiply its alpha by a quarter, using a small static `fade` helper. For the accent color 0xFFC3FF3D that gives alpha round(255 × 0.25) = 64, so 0x40C3FF3D. For the locked gray 0xFF6C7787 it gives 0x406C7787. I prefer this to a fixed dark track. `drawMoon` already shows the problem with fixed colors: its cut-out is hard-coded to 0xFF12161D and only works on one background. A translucent version of the caller's color works on whatever the pages sit on and still follows the locked or earned tint automatically.

The arc uses `drawArc` with a start of -90 degrees and a sweep of 360 × p. Canvas angles start at three o'clock and run clockwise with y pointing down, so -90 is the top. That is the same convention the comment in `drawLoop` spells out. A share of 0.01 sweeps only 3.6 degrees, which is hard to see at badge size, and a share of exactly 0 draws no arc at all. So I add a filled dot at the arc's leading end, at angle -90 + 360p converted with `Math.toRadians`. It makes small progress readable, and at 0 it marks where the ring starts, so a fresh badge still shows it is being tracked. The `p > 0f` guard skips `drawArc` for a zero sweep. The float `drawArc` overload needs the same API level as the float `arcTo` and `drawRoundRect` calls the file already uses, so it raises no new requirement. No new imports are needed either.

A concrete example: a 100 by 60 view with `set(9, 0xFFC3FF3D, 0.3f)`. Here u is 60 and the square is shifted by (20, 0). The ring radius is 27.6 and the stroke is 3.6. The arc runs from the top through 108 degrees and ends at 18 degrees in canvas terms. The dot therefore lands at about (30 + 27.6·cos18°, 30 + 27.6·sin18°) = (56.25, 38.53) in square coordinates, with radius 2.16. The mountain's peak dot, at (0.42u, 0.34u) = (25.2, 20.4) today, moves to 30 + (25.2 − 30)·0.74 ≈ 26.45 and 30 + (20.4 − 30)·0.74 ≈ 22.9. With `set(9, 0xFFC3FF3D)` nothing changes: progress is -1, no ring is drawn, no scale is applied, and the peak dot stays at (25.2, 20.4).

A second example is the edge above 1: `set(0, 0xFF6C7787, 1.7f)`. The value is clamped to 1, the track is drawn at 0x406C7787, and a full gray circle is drawn over it. No arc or dot follows, and the flag is drawn shrunk inside.

I am not changing the moon's fixed cut-out color, the helpers' geometry, `N`, or the mapping from `kind` to shapes. The ring is an addition around the icons, and the plain path through `onDraw` is identical when progress is negative. The class header comment describes what `set` stores and how `onDraw` proceeds, so it needs a sentence about the optional ring and the shrinking, or it becomes incomplete.

A test should cover several things. The two-argument `set` must leave the rendering pixel-identical to today for a few kinds. A negative value, or NaN, passed to the three-argument form must render the same as the two-argument form. A progress of 1 and of 2 must render identically. At progress 0 only the track and the start dot are drawn. For a square view, no pixel of the ring or dot may fall outside the square, and no opaque icon pixel may fall on the ring's band between 0.43u and 0.49u from the center.

@@ -5,7 +5,9 @@
  * and hands off to one drawing helper. Every helper gives its coordinates as fractions of u, so
  * the icon fits any view size. The helpers share one Paint, so each sets the stroke width, style
  * or text settings it needs, while style and color left over from an earlier draw are reset at the
- * start of onDraw.
+ * start of onDraw. Callers may also pass a progress from 0 to 1; onDraw then first draws a ring
+ * near the square's edge, filled clockwise from the top by that share, and shrinks the icon about
+ * the center so it stays clear of the ring. A negative or NaN progress draws the icon alone.
  */
 package com.brirovo.ride;
 
@@ -21,6 +23,16 @@
     public static final int N = 22;
 
     /**
+     * With a progress ring, the icon is scaled by this factor about the square's center, which
+     * keeps its farthest corners (about 0.377u from the center) inside the ring's inner edge.
+     */
+    private static final float RING_INNER = 0.74f;
+    /** Ring radius as a fraction of u; with RING_W its outer edge stays at 0.49u. */
+    private static final float RING_R = 0.46f;
+    /** Ring stroke width as a fraction of u. */
+    private static final float RING_W = 0.06f;
+
+    /**
      * Index of the icon to draw; 0 to 20 pick their own shapes, and any other value, negatives
      * included, draws the rank trophy labelled 10.
      */
@@ -33,15 +45,31 @@
      * Reused by every helper, and its settings persist between helpers and between frames.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Share of the way to earning the badge: 0 to 1 draws a ring of that share around a shrunken
+     * icon, above 1 a full ring, and a negative or NaN value no ring at all.
+     */
+    private float progress = -1f;
 
     public BadgeIconView(Context c) { super(c); setLayerType(LAYER_TYPE_SOFTWARE, null); }
 
     /**
-     * Replaces both values and invalidates, so the change appears on the next draw pass.
+     * Replaces kind and color, clears any progress ring, and invalidates, so the change appears on
+     * the next draw pass.
      */
     public void set(int kind, int color) {
+        set(kind, color, -1f);
+    }
+
+    /**
+     * Like set(kind, color), and also shows how far the badge is from being earned: progress from
+     * 0 to 1 draws a ring around a shrunken icon, values above 1 fill the ring, and a negative or
+     * NaN progress draws the icon alone at full size, as the two-argument form does.
+     */
+    public void set(int kind, int color, float progress) {
         this.kind = kind;
         this.color = color;
+        this.progress = progress;
         invalidate();
     }
 
@@ -54,8 +82,15 @@
         float u = Math.min(w, h);
         canvas.save();
         canvas.translate((w - u) / 2f, (h - u) / 2f);
+        // The comparison is false for NaN too, so only a real share from 0 upward draws a ring.
+        if (progress >= 0f) {
+            drawProgressRing(canvas, u);
+            // The icons reach out to about 0.16u from the square's edges, so they are shrunk about
+            // the center to stay clear of the ring drawn at full size.
+            canvas.scale(RING_INNER, RING_INNER, u / 2f, u / 2f);
+        }
         // Style must be reset here because several helpers switch to FILL, and the Paint would
-        // otherwise keep FILL into the next frame.
+        // otherwise keep FILL into the next frame; the ring also leaves FILL and a faded color.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
@@ -277,4 +312,39 @@
         p.close();
         return p;
     }
+
+    /** 进度环: 淡色底环 + 从顶端顺时针的进度弧. */
+    private void drawProgressRing(Canvas c, float u) {
+        float p = Math.min(progress, 1f);
+        float cx = u * 0.5f, cy = u * 0.5f, r = u * RING_R;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(u * RING_W);
+        // The track keeps the badge color at a quarter of its alpha, so it follows the locked or
+        // earned tint and reads on any background without competing with the arc.
+        paint.setColor(fade(color, 0.25f));
+        c.drawCircle(cx, cy, r, paint);
+        paint.setColor(color);
+        if (p >= 1f) {
+            // A whole circle instead of a 360 degree arc, whose round caps would overlap at the top.
+            c.drawCircle(cx, cy, r, paint);
+            return;
+        }
+        if (p > 0f) {
+            // Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at the top.
+            c.drawArc(cx - r, cy - r, cx + r, cy + r, -90f, 360f * p, false, paint);
+        }
+        // A dot at the arc's leading end keeps small shares such as 0.01 visible, and at 0 it marks
+        // where the ring starts; radius 0.036u keeps it inside the square.
+        double a = Math.toRadians(-90f + 360f * p);
+        paint.setStyle(Paint.Style.FILL);
+        c.drawCircle(cx + (float) (r * Math.cos(a)), cy + (float) (r * Math.sin(a)),
+                u * RING_W * 0.6f, paint);
+    }
+
+    /** Returns color with its alpha multiplied by f, e.g. 0xFFC3FF3D and 0.25 give 0x40C3FF3D. */
+    private static int fade(int color, float f) {
+        int a = Math.round((color >>> 24) * f);
+        return (a << 24) | (color & 0x00FFFFFF);
+    }
 }
